An alert shows how much of the expected quantity is lost, but not how much is still expected once that loss is taken off. Screens that want the remaining yield have to redo the subtraction themselves. Alerts should report that remaining quantity, never below zero.

Today the class stores expectedQuantity and, once parse or setCropLoss has run, a float cropLoss. parse computes that loss as expectedQuantity times area over 100. Nothing gives the quantity still expected after the loss. A caller that wants it must subtract cropLoss from expectedQuantity, unbox the Double safely and decide what to do when the result goes negative. The list adapter already reads getCropLoss and getInfectedPercentageArea, so it would probably be the first place to want the remaining figure as well.

I will add one read-only getter that derives the value from the two fields the class already holds. It will not be stored as another field kept up to date by parse. A stored value would need parse, setCropLoss and setExpectedQuantity to stay in step, and it would be a new thing to persist. A derived value is always consistent with whatever cropLoss currently holds. I keep parse unchanged, so cropLoss itself and every existing getter return what they return today. I also update the class header comment so it mentions the new figure.

There are three edge cases. A null expectedQuantity returns null, in line with getExpectedQuantity and so callers can tell "unknown" apart from zero. If the infected percentage is above 100, cropLoss exceeds expectedQuantity, so the result is clamped at 0 rather than shown as a negative yield. If neither parse nor setCropLoss has run, cropLoss is still 0 and the getter simply returns expectedQuantity; the javadoc says so. Tests should cover the null case, the ordinary case, the clamp, and the unparsed case.

Examples:
- expectedQuantity 800 and area 12.5: parse sets cropLoss to 100.0, and the new getter gives 700.0.
- expectedQuantity 800 and area 150: cropLoss becomes 1200.0, so the difference would be -400, and the getter returns 0.0.
- expectedQuantity null: parse leaves cropLoss untouched, and the getter returns null.

@@ -2,8 +2,8 @@
  * Carries one reported crop issue alert for a land and farmer crop. It holds the issue's name,
  * advice and symptoms in default and translated forms, the infected area percentage and the
  * expected quantity. The static parse fills cropLoss for a whole list in place from those two
- * numbers. The translated getters return the default text when the translated value is null or
- * empty.
+ * numbers, and getRemainingQuantity reports what is left of the expected quantity after that loss.
+ * The translated getters return the default text when the translated value is null or empty.
  */
 package com.lanterel.acresquare.ui.home.alerts;
 
@@ -177,6 +177,19 @@
 
     public void setCropLoss(float cropLoss) {
         this.cropLoss = cropLoss;
+    }
+
+    /**
+     * Expected quantity left after subtracting cropLoss, never below 0. Returns null when
+     * expectedQuantity is null. Before parse or setCropLoss has run, cropLoss is 0 and this equals
+     * expectedQuantity.
+     */
+    public Double getRemainingQuantity() {
+        if (expectedQuantity == null) {
+            return null;
+        }
+        double remaining = expectedQuantity - cropLoss;
+        return remaining > 0 ? remaining : 0d;
     }
 
     public String getLandName() {
